When the user presses Save in the "Edit live board" dialog with a station name that cannot be resolved to a code, the dialog closes and the live board stays as it was. Nothing explains why, and whatever was typed is lost. Save should instead keep the dialog open, show a message on the field that needs correcting, and distinguish an empty origin from an unknown station name. A blank destination must remain valid, and valid input must still update the board and close the dialog. Cancel must work as it does now.

The Save handler resolves both typed names to codes and then branches on the results. Two of those branches do nothing: the one for a null originCode holds only a TODO, and the one for a non-blank destination with a null destCode holds only a comment saying that the board is left as it was. The user therefore gets the same visible result as from Cancel, even though they asked for a change and probably just mistyped a name.

Filling in those two branches is not enough, because of how the handler is attached. It is passed to setPositiveButton, and AlertDialog always dismisses itself after calling such a listener. An error set on a field from there would vanish together with the dialog. So I give setPositiveButton a null listener and attach a click listener to the button itself, which leaves the decision to close with the Save code. The button is reliably available only once the dialog has been shown, so the attachment belongs in setOnShowListener.

A Toast would be the smaller change, since it outlives the dialog, but the user would still have to reopen the dialog and type everything again. Disabling Save until both names resolve would need text watchers on two fields, and it would not say which name is wrong. An error on the field points at the problem and keeps the text, so correcting a typo takes a few keystrokes. The dialog title and button labels are literals in this code, so I write the messages as literals too.

Suppose the origin reads "Foo", which does not resolve, and the destination is blank. Today originCode is null, the first branch runs, boardUpdated is not called and the dialog closes. With the new handler the origin field shows No station named "Foo", takes the focus, and the dialog stays open. If the origin is empty, the message is "Enter an origin station" instead, because quoting an empty name would help nobody. If the origin resolves and the destination reads "Foo", the same "No station named" message appears on the destination field.

The two successful paths keep their calls. With a resolvable origin and a destination of "" whose code is null, boardUpdated(originCode, null) still runs, and with two resolvable names boardUpdated(originCode, destCode) still runs. Both now fall through to an explicit editDialog.dismiss(), which is needed because the automatic dismissal no longer happens. The failing branches return from the click listener before reaching it. If both names are wrong, only the origin is marked at first, and the destination is checked on the next Save. That follows the existing branch order and puts the focus in one clear place.

Errors also have to go away again. TextView resets an error when key events change the text, but choosing an autocomplete suggestion or calling setText is not a key event, so I do not rely on that reset. Each Save clears both errors before it checks the names. Ticking the checkbox hides the destination field and empties it, so it must clear that field's error as well. Otherwise a message about "Foo" could reappear over an empty field when the box is unticked.

StationDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected. Cancel keeps its listener and still calls getDialog().cancel(); only its position in the builder chain moves, because the dialog now has to exist before the Save listener is attached. The header comment and the example above the branches describe the silent outcome, so both need rewording.

A UI test should pin down that an unknown origin, an empty origin and an unknown destination each leave the dialog showing, set the expected error and never reach boardUpdated. It should also check that a blank destination passes null and closes the dialog, that a corrected name saves on the second press, and that ticking the checkbox after a destination error clears it.

@@ -3,8 +3,8 @@
  * StationDetailsActivity. It reads station codes from the fragment arguments and turns them into
  * names through StationCodesResolver. Both autocomplete fields share one station-name adapter. A
  * checkbox decides whether the destination field is shown. On Save, the typed names are resolved
- * back to codes and passed to activity.boardUpdated, but only for the combinations the branch at
- * the end accepts.
+ * back to codes and passed to activity.boardUpdated. If a name does not resolve, Save shows an
+ * error on its field and keeps the dialog open.
  */
 package com.privavia.whereismytrain.dialogs
 
@@ -69,6 +69,8 @@
         filterCallingPointCheckBox.setOnCheckedChangeListener {
             compoundButton, checked ->
                 if (checked) {
+                    // An error about the cleared text must not reappear with the field.
+                    destinationStationAutoCompleteView.setError(null)
                     destinationStationAutoCompleteView.setText("")
                     destinationStationAutoCompleteView.setVisibility(View.GONE)
                 } else {
@@ -80,10 +82,25 @@
         originStationAutoCompleteView.setAdapter(stationNamesAdapter)
         destinationStationAutoCompleteView.setAdapter(stationNamesAdapter)
 
-        builder.setView(dialogView)
+        // AlertDialog always closes after a listener passed to setPositiveButton, so Save gets its
+        // listener below, where it can keep the dialog open.
+        val editDialog = builder.setView(dialogView)
             .setTitle("Edit live board")
-            .setPositiveButton("Save", DialogInterface.OnClickListener {
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", DialogInterface.OnClickListener {
+                // Cancel closes the dialog without calling the activity.
                 dialog, id ->
+                    getDialog().cancel()
+            })
+            .create()
+
+        // The button is only available once the dialog has been shown.
+        editDialog.setOnShowListener {
+            editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener {
+                    originStationAutoCompleteView.setError(null)
+                    destinationStationAutoCompleteView.setError(null)
+
                     val originStation = originStationAutoCompleteView.text.toString()
                     val destinationStation = destinationStationAutoCompleteView.text.toString()
 
@@ -93,12 +110,17 @@
 
                     // For example, origin resolves and destination is "" with a null code:
                     // boardUpdated(origin, null) runs. If the destination reads "Foo" and does not
-                    // resolve, no branch calls the activity, and the board is unchanged when the
-                    // dialog closes.
+                    // resolve, the field shows an error and the dialog stays open.
                     if (originCode == null) {
-                        // TODO: How to find an invalid origin code?
+                        originStationAutoCompleteView.setError(
+                            if (originStation.isBlank()) "Enter an origin station"
+                            else "No station named \"$originStation\"")
+                        originStationAutoCompleteView.requestFocus()
+                        return@setOnClickListener
                     } else if (destCode == null && destinationStation.isNotBlank()) {
-                        // A destination that does not resolve leaves the board as it was
+                        destinationStationAutoCompleteView.setError("No station named \"$destinationStation\"")
+                        destinationStationAutoCompleteView.requestFocus()
+                        return@setOnClickListener
                     } else if (destCode == null) {
                         // No destination
                         activity.boardUpdated(originCode, null)
@@ -106,14 +128,11 @@
                         // User has selected both origin and destination stations
                         activity.boardUpdated(originCode, destCode)
                     }
-            })
-            .setNegativeButton("Cancel", DialogInterface.OnClickListener {
-                // Cancel closes the dialog without calling the activity.
-                dialog, id ->
-                    getDialog().cancel()
-            })
 
-        // Create the AlertDialog object and return it
-        return builder.create()
+                    editDialog.dismiss()
+                }
+        }
+
+        return editDialog
     }
 }
